Answering a status request for a bulk publish or unpublish operation costs more than it should. Clients probably poll this until the operation ends, yet every successful POST runs a complete nested Integration Server service invocation just to empty the pipeline before the response is written. Ordinary status requests should empty the pipeline without that overhead. Everything else should stay as it is: the same response content, no leftover input beside it, an untouched pipeline when the status lookup fails, and the same result for requests that ask for certain pipeline fields to be preserved.

The POST handler looks up a converter, reads link from the pipeline, asks bulkOpertaionManager for the status, empties the pipeline and lets the converter write the APIPackageResponse into it. The emptying step is Service.doInvoke("pub.flow", "clearPipeline", pipeline). That is a service call by name from inside a request that is already being served, made only to drop a handful of entries from an IData for which the handler already holds an open cursor.

A status lookup is the kind of call that gets repeated. A client starts a bulk operation, receives a link and probably asks again and again until the work is finished. Each of those answers pays for the nested invocation, with whatever name resolution, access checking and bookkeeping the server attaches to it. The useful work is a few deletions, so the wrapper is likely to cost far more than what it wraps. I have no measurement of the gain, so the argument rests on the work avoided.

The direct way is to use the cursor that is already there. While first() finds an entry, delete() removes it, and the loop ends when nothing is left. Going back to first() each time means I do not depend on where the cursor lands after a deletion, including after the last entry goes. Putting delete() in the loop condition also matters: if a deletion is ever refused, the loop stops instead of spinning on the same entry.

There is one trap. pub.flow:clearPipeline accepts an optional preserve input, a list of field names to keep. Because the handler passes the whole pipeline, a request that happens to carry a preserve entry has that list honoured today, whether or not anyone intended it. A plain delete loop would silently change that. So the new helper first checks for a preserve key and, if there is one, makes the same service call as now. I prefer that to reimplementing the option, since details such as whether preserve itself survives belong to the service. The check is on the key's presence, not its value, so even a null preserve still goes to the service and gets whatever it gets today.

Take a pipeline with link set to "op-1" and requestId set to "r7". At present getStatus("op-1") runs, the service is invoked, both entries disappear and the converter fills the empty pipeline. With the new lines getStatus("op-1") runs the same way, first("preserve") finds nothing, the loop deletes link and then requestId, first() returns false, and the converter again starts from an empty pipeline. If the pipeline also holds preserve with the single value "requestId", both versions hand the same pipeline to the same service, so requestId is kept in either case.

The order of steps must not move. Clearing still happens after getStatus returns, so an exception from the lookup leaves the input as it was, and the finally block still destroys the cursor. A missing link is still passed on as null. One subtle point is the cursor's position: on the preserve path it now rests on preserve when the converter receives it, rather than where reading link left it. The converter probably writes its values by key, in which case position does not matter, but that is worth checking.

The other per-request cost in the handler is obtaining the converter. I am leaving that alone. Holding one converter for all requests is only safe if it carries no state between calls, and nothing in this method establishes that. Fetching it later would also alter which failure comes first when both the converter and the status lookup are broken. The nested invocation is the clearer cost and can be removed without such assumptions.

Something outside the response does change: the server no longer sees a clearPipeline invocation for ordinary status requests, so any service statistics or auditing that count it will probably show fewer. That is the point of the work, but it deserves a mention. The comment at the top of the file should also say how the pipeline is emptied, so the remaining service call does not look like a leftover.

Tests should pin the pipeline contents after a POST. With several input entries, only the converted response may remain, and a repeated key should be removed in all its occurrences. With a preserve list, the outcome should match what the service alone produces. With a failing getStatus, every input entry should still be there. If the invocation can be observed, a check that it happens only when preserve is present would protect the gain itself.

@@ -1,7 +1,9 @@
 /*
  * Reports the status of a bulk publish or unpublish operation and answers only POST. The status is
  * looked up from the link value in the pipeline. The pipeline is then cleared and filled with the
- * converted APIPackageResponse. PUT, GET and DELETE throw MethodNotAllowedException.
+ * converted APIPackageResponse. Clearing is done in place through the open cursor, because clients
+ * may ask for the status repeatedly; pub.flow:clearPipeline is invoked only when the pipeline holds
+ * its preserve option. PUT, GET and DELETE throw MethodNotAllowedException.
  */
 package com.zallador.apigateway.facade.rest.resource.handler.api;
 
@@ -29,11 +31,21 @@
 			ILoggerProvider.LoggingFacility.SERVICE_MANAGEMENT);
 	private static final PGLogger logger = LOG_RES.logger();
 	/**
+	 * Optional input of pub.flow:clearPipeline that names the fields to keep.
+	 */
+	private static final String PRESERVE_KEY = "preserve";
+	/**
 	 * Fetched once when the class loads and shared by every instance.
 	 */
 	private static final IAPIsBulkOperationManager bulkOpertaionManager = (IAPIsBulkOperationManager) BeanConfigUtil
 			.getInstance().getBean("apisBulkOpertaionManager");
 
+	/**
+	 * Replaces the pipeline content with the status of the bulk operation behind the link.
+	 * 
+	 * This may be called many times for one bulk operation, so the work done around the status
+	 * lookup is kept small.
+	 */
 	public void handlePostRequest(IData pipeline) throws Exception {
 		Converter converter = getPublishUnpublishStatusConverter();
 		IDataCursor pipelineCursor = pipeline.getCursor();
@@ -44,7 +56,7 @@
 			APIPackageResponse response = bulkOpertaionManager.getStatus(link);
 			// The pipeline is cleared only after getStatus returns, so a failure leaves the input
 			// pipeline untouched.
-			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+			clearPipeline(pipeline, pipelineCursor);
 
 			converter.convertToIData(response, pipelineCursor);
 		} finally {
@@ -68,6 +80,25 @@
 	}
 
 	/**
+	 * Removes the entries of the pipeline through its open cursor, which avoids a nested service
+	 * invocation for every status request.
+	 * 
+	 * A pipeline that carries the preserve option is still handed to pub.flow:clearPipeline, so the
+	 * fields named there are treated exactly as that service defines.
+	 */
+	private static void clearPipeline(IData pipeline, IDataCursor pipelineCursor) throws Exception {
+		// Only the presence of the key counts; the service decides what its value means.
+		if (pipelineCursor.first(PRESERVE_KEY)) {
+			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+			return;
+		}
+		while (pipelineCursor.first() && pipelineCursor.delete()) {
+			// Starting from the first entry each time does not rely on the position after a delete.
+			// A refused delete ends the loop.
+		}
+	}
+
+	/**
 	 * Returns the converter instance for the resource type at hand.
 	 * 
 	 */
